The tablet notes page loses track of note editing when the activity is recreated, for example on a rotation. The selected tag is restored, but nothing else is. If the notes fragment comes back still in edit mode, the drawer indicator is on again and the portrait header shows the tag spinner instead of the note's name. Going back in landscape can then toggle the scrolling view's menu the wrong way. Picking another note while already editing also leaves the old name in the portrait header. The page's chrome should always match the editor state.

The activity has two visual states. When a note is picked, switchViewToEditNote turns off the drawer indicator. In landscape it calls mScrollingView.toggleMenu(). In portrait it shows the note's name in mHeaderViewInPortrait. It then posts a 500 ms delayed runnable that turns on the fragment's options menu. Unless the full-screen tag view is open, switchViewToNoteList undoes each of these without checking that they were done: it re-enables the indicator, toggles the scrolling view again in landscape or shows the spinner in portrait, and posts a second delayed runnable that hides the menu. Neither method records anything. The activity's picture of its own chrome exists only in the pairing of these two calls.

That pairing breaks as soon as the activity is recreated. onSaveInstanceState stores only the selected tag's id. doOnCreate builds a fresh header with the spinner visible, and the drawer toggle presumably starts with its indicator enabled. The notes fragment is looked up with findFragmentById, so it is the framework-restored instance. If it keeps its edit mode through recreation, which is probably so, onBackPressed sees isEditMode() true and calls switchViewToNoteList on chrome that never entered the edit state. In landscape that toggleMenu call opens the scrolling view's menu instead of closing it. Meanwhile, before the user presses back, home goes to the drawer toggle, because the indicator is on. The user sees the editor with list chrome around it.

There is a second, smaller gap inside the edit state. notifyNoteSelected only calls switchViewToEditNote on the first pick. A later pick goes straight to notesFragment.initialiseView(note), so in portrait the header keeps the previous note's name.

I want the activity to know which chrome it is showing instead of inferring it from call order. Three fields do this. mEditChromeShown says whether the edit chrome is up. mScrollingMenuToggled says whether this instance toggled the scrolling view. mEditingNoteTitle holds the name of the note in the editor. The actual switching moves into two helpers, showEditChrome and showListChrome. switchViewToEditNote and switchViewToNoteList call them, and so does a new syncChromeWithEditMode.

syncChromeWithEditMode compares notesFragment.isEditMode() with mEditChromeShown and applies whichever chrome is missing. I call it at the end of resumePage, which onResume already runs. By then the fragment's state is settled and the drawer toggle from the base class has presumably been created. The helpers still check mDrawerToggle for null, as onOptionsItemSelected already does, because this path runs outside a user action.

One alternative would be to save the edit flag itself in the bundle and replay switchViewToEditNote in doOnCreate. I prefer to take the truth from the fragment. If the fragment does not keep edit mode through recreation, nothing should be restored, and reading isEditMode() handles that without a second flag that could disagree with it. A stored flag would also force a choice about whether to call switchToEditMode on the fragment, which is the fragment's business.

The one thing the fragment cannot give back is the note's name for the header. So onSaveInstanceState stores mEditingNoteTitle under a new key, but only while the edit chrome is shown. doOnCreate reads it back next to the restored tag. When nothing was stored, getString returns null. That null is harmless, because the title is only used when the fragment really is in edit mode.

The scrolling view flag fixes the orientation problem. showEditChrome toggles the menu only in landscape and only if this instance has not already done so. showListChrome toggles it back only when mScrollingMenuToggled is true. The flag can only become true in landscape, and an instance never changes orientation. So an edit started in portrait and finished in landscape after a rotation toggles once on entry, via the resume sync, and once on exit. An instance that never toggled never toggles back. The portrait branch still calls showSpinner when the header exists, as before.

Take an example. The user edits a note named "Groceries" in portrait, then rotates to landscape. Today the new instance shows the indicator and an untoggled scrolling view. Pressing back toggles the menu open, saves and cleans the editor. Under the new lines, the portrait instance saves "Groceries". The landscape instance's resumePage finds isEditMode() true and mEditChromeShown false. It therefore disables the indicator, toggles the menu once, sets mScrollingMenuToggled and schedules the menu to show. Back then toggles it closed again. Rotating the other way shows "Groceries" in the new portrait header instead of the spinner.

Second example: while editing in portrait, the user picks a note named "Plans". Today the header still says "Groceries". With the change, notifyNoteSelected's else branch stores "Plans" and calls showNoteTitle("Plans"). The new name is also what gets saved if the activity is recreated next.

The two anonymous delayed runnables become a single Handler field with two fixed runnables. scheduleNoteMenu removes whichever is pending before posting the new one, using the same 500 ms. In the normal flows this gives the same final menu state as before, because two posts with equal delays already ran in order. Once the resume sync can also schedule a show, though, a single pending request is easier to reason about than a growing queue. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it has a looper.

In switchViewToNoteList, the full-screen tag view branch stays as it is. The save, hasNewTag, refresh, clearSelectedNotes and cleanEditView order also stays, because its comment still holds. Only the chrome block becomes a showListChrome call. That call now schedules the hide before saving rather than after cleaning, which changes nothing observable given the delay. showListChrome also clears mEditingNoteTitle, so a stale name is never saved.

onBackPressed and onOptionsItemSelected are untouched. In the normal flow, back in edit mode still reaches switchViewToNoteList and leaves the fragment out of edit mode, and the fragment still receives delete from its own menu. The existing test flow of entering edit mode, pressing back and deleting therefore keeps working.

A few comments need updating because they describe the old pairing. The class header, the note on mScrollingView and the comment in notifyNoteSelected now describe the tracked state and the resume sync. The comment explaining that a disabled indicator makes home return to the list moves onto showEditChrome.

A test should pin down several cases. First, after recreating the activity with the fragment in edit mode, the drawer indicator is disabled once the activity resumes. Second, in landscape, the scrolling view is toggled exactly once on entry and once on back, even when the edit began in another orientation. Third, a second pick while editing updates the portrait header's title. Fourth, with the fragment not in edit mode, resume leaves the indicator enabled.

@@ -4,8 +4,10 @@
  * is kept in currentSelectedTag, saved by id across recreation, and each change reloads
  * notesFragment. Picking a note calls switchViewToEditNote and puts the fragment into edit mode;
  * back, or home while the drawer indicator is off, calls switchViewToNoteList, which saves,
- * refreshes tag views if a tag was added and leaves edit mode. The drawer indicator and the
- * fragment's options menu follow these two states.
+ * refreshes tag views if a tag was added and leaves edit mode. The drawer indicator, the header or
+ * scrolling view and the fragment's options menu follow these two states; the activity records
+ * which one it shows, and each resume brings it back in line with the fragment, so an editor that
+ * survives recreation or a rotation gets its chrome back together with the edited note's name.
  */
 package com.bririlin.appstudio.activities;
 
@@ -36,14 +38,25 @@
      */
     public static final String SELECTED_TAG_ID = "TabletNoteActivity.currentTagId";
 
+    /**
+     * Bundle key for the name of the note being edited, stored only while the editor chrome is
+     * shown, so the portrait header can show it again after recreation.
+     */
+    public static final String EDITING_NOTE_TITLE = "TabletNoteActivity.editingNoteTitle";
+
+    /**
+     * Delay before the fragment's options menu is shown or hidden after a view switch.
+     */
+    private static final long NOTE_MENU_DELAY_MS = 500;
+
     protected UserTag currentSelectedTag;
     // for landscape
     protected TabletNoteTagsFragment tagsFragment;
     // for portrait
     protected NoteManagerHeaderView mHeaderViewInPortrait;
     /**
-     * Only looked up in landscape; it is touched only in the landscape branches of the view
-     * switches.
+     * Only looked up in landscape; it is toggled only by the landscape editor chrome and toggled
+     * back only by the instance that toggled it.
      */
     protected NotesScrollingView mScrollingView;
     // notes fragment
@@ -53,6 +66,40 @@
      * Covers the tag list during contextual action mode; may be absent from the layout.
      */
     protected View mTagListCover;
+
+    /**
+     * True while the activity shows the editor chrome: drawer indicator off, and the note's name in
+     * the portrait header or the scrolling view's menu toggled in landscape.
+     */
+    protected boolean mEditChromeShown;
+
+    /**
+     * True only if this instance toggled the scrolling view's menu for editing, so that leaving the
+     * editor toggles it back at most once and never in an instance that did not toggle it.
+     */
+    protected boolean mScrollingMenuToggled;
+
+    /**
+     * Name of the note loaded into the editor, kept for the portrait header and across recreation.
+     */
+    protected String mEditingNoteTitle;
+
+    private final Handler mNoteMenuHandler = new Handler();
+
+    // delay invoke onCreateOptionsMenu
+    private final Runnable mShowNoteMenu = new Runnable() {
+        @Override
+        public void run() {
+            notesFragment.setHasOptionsMenu(true);
+        }
+    };
+
+    private final Runnable mHideNoteMenu = new Runnable() {
+        @Override
+        public void run() {
+            notesFragment.setHasOptionsMenu(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -90,6 +137,9 @@
             if (mHeaderViewInPortrait != null) {
                 mHeaderViewInPortrait.setSpinnerSelection(currentSelectedTag);
             }
+            // Only present when the editor was open; resumePage shows it again in the portrait
+            // header if the notes fragment is still in edit mode.
+            mEditingNoteTitle = savedInstanceState.getString(EDITING_NOTE_TITLE);
         }
 
         mTagListCover = findViewById(R.id.tag_list_cover);
@@ -121,6 +171,20 @@
             tagsFragment.notifySelectedRowIndexChanged(currentSelectedTag);
         }
         notesFragment.updateView(currentSelectedTag);
+        syncChromeWithEditMode();
+    }
+
+    /**
+     * Brings the drawer indicator, the header or scrolling view and the fragment's menu in line
+     * with the notes fragment. After recreation the fragment may still be in edit mode while this
+     * instance starts with the list chrome, or the other way round.
+     */
+    protected void syncChromeWithEditMode() {
+        if (notesFragment.isEditMode() && !mEditChromeShown) {
+            showEditChrome(mEditingNoteTitle);
+        } else if (!notesFragment.isEditMode() && mEditChromeShown) {
+            showListChrome();
+        }
     }
 
     @Override
@@ -145,6 +209,9 @@
         // Only a tag with an id can be restored by getTagById, so nothing is stored otherwise.
         if (currentSelectedTag != null && currentSelectedTag.getId() != null) {
             outState.putLong(SELECTED_TAG_ID, currentSelectedTag.getId());
+        }
+        if (mEditChromeShown) {
+            outState.putString(EDITING_NOTE_TITLE, mEditingNoteTitle);
         }
         super.onSaveInstanceState(outState);
     }
@@ -215,11 +282,16 @@
 
     @Override
     public void notifyNoteSelected(UserNote note) {
-        // Only the first pick enters edit mode; while editing, a further pick just loads that note
-        // into the editor.
+        // Only the first pick enters edit mode; while editing, a further pick loads that note into
+        // the editor and puts its name in the portrait header.
         if (!notesFragment.isEditMode()) {
             switchViewToEditNote(note);
             notesFragment.switchToEditMode();
+        } else {
+            mEditingNoteTitle = note.name;
+            if (mHeaderViewInPortrait != null) {
+                mHeaderViewInPortrait.showNoteTitle(note.name);
+            }
         }
         notesFragment.initialiseView(note);
     }
@@ -242,25 +314,9 @@
     }
 
     public void switchViewToEditNote(UserNote note) {
-        // Turning off the indicator is what makes onOptionsItemSelected treat home as back to the
-        // list.
-        mDrawerToggle.setDrawerIndicatorEnabled(false);
-        if (isLandscape()) {
-            // In landscape the scrolling view's menu is toggled here and toggled again in
-            // switchViewToNoteList; in portrait the header shows the note's name.
-            mScrollingView.toggleMenu();
-        } else {
-            if (mHeaderViewInPortrait != null) {
-                mHeaderViewInPortrait.showNoteTitle(note.name);
-            }
-        }
-        // delay invoke onCreateOptionsMenu
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notesFragment.setHasOptionsMenu(true);
-            }
-        }, 500);
+        // The note's name is kept so that the portrait header can show it again after recreation.
+        mEditingNoteTitle = note.name;
+        showEditChrome(mEditingNoteTitle);
     }
 
     public void switchViewToNoteList() {
@@ -269,14 +325,8 @@
         if (notesFragment.isTagViewFullScreenVisible()) {
             notesFragment.switchSingleNote();
         } else {
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-            if (isLandscape()) {
-                mScrollingView.toggleMenu();
-            } else {
-                if (mHeaderViewInPortrait != null) {
-                    mHeaderViewInPortrait.showSpinner();
-                }
-            }
+            // Undoes only what this instance changed for editing, whichever orientation it began in.
+            showListChrome();
             // Saving must come before cleanEditView, and hasNewTag is read before it too, since
             // cleanEditView resets the editor.
             notesFragment.saveNote(currentSelectedTag);
@@ -290,15 +340,57 @@
             }
             notesFragment.clearSelectedNotes();
             notesFragment.cleanEditView();
-            // Hides the fragment's menu with the same 500 ms delay used to show it in
-            // switchViewToEditNote.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notesFragment.setHasOptionsMenu(false);
-                }
-            }, 500);
-        }
+        }
+    }
+
+    /**
+     * Shows the editor chrome. Turning off the indicator is what makes onOptionsItemSelected treat
+     * home as back to the list. In landscape the scrolling view's menu is toggled once; in portrait
+     * the header shows the note's name.
+     */
+    protected void showEditChrome(String noteTitle) {
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+        }
+        if (isLandscape()) {
+            if (!mScrollingMenuToggled) {
+                mScrollingView.toggleMenu();
+                mScrollingMenuToggled = true;
+            }
+        } else if (mHeaderViewInPortrait != null) {
+            mHeaderViewInPortrait.showNoteTitle(noteTitle);
+        }
+        mEditChromeShown = true;
+        scheduleNoteMenu(true);
+    }
+
+    /**
+     * Shows the list chrome again, toggling the scrolling view back only if this instance toggled it.
+     */
+    protected void showListChrome() {
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        if (mScrollingMenuToggled) {
+            mScrollingView.toggleMenu();
+            mScrollingMenuToggled = false;
+        }
+        if (!isLandscape() && mHeaderViewInPortrait != null) {
+            mHeaderViewInPortrait.showSpinner();
+        }
+        mEditChromeShown = false;
+        mEditingNoteTitle = null;
+        scheduleNoteMenu(false);
+    }
+
+    /**
+     * Shows or hides the fragment's options menu after the usual delay, replacing any request that
+     * is still pending.
+     */
+    private void scheduleNoteMenu(boolean show) {
+        mNoteMenuHandler.removeCallbacks(mShowNoteMenu);
+        mNoteMenuHandler.removeCallbacks(mHideNoteMenu);
+        mNoteMenuHandler.postDelayed(show ? mShowNoteMenu : mHideNoteMenu, NOTE_MENU_DELAY_MS);
     }
 
     /**
